The ISO channel response test spells out its reference ids as bare numbers over and over. 7003002 alone appears about ten times, and the cleared range 7003000..7003999 is written twice in nearly identical DELETE statements. The two facade lookups repeat the same argument boilerplate at every call. Changing an id or the range means touching many scattered literals, and missing one would quietly break the test's isolation. The test should name its ids and range once and read its lookups compactly. Every existing check and the shared respond helper must stay as they are.

Today the class states the ids of its rows as literals at every use. The setup in rows() issues two DELETE statements that differ only in the table name, each binding 7003000 and 7003999. It then answers 7003001 with code 51. responseCodeIsReadBack wraps each id in BigDecimal.valueOf before calling getIsoChannelResponseByInternalRefrenceNumber. The authorization test writes 7003002L into the request builder, into both DAO lookups, into both facade lookups, into respond and into two expected BigDecimals. It also repeats the full getPosTransferAuthorizationBaseOnIsoChannelReqRes argument list, TERMINAL and 7003002L included, twice. None of these copies is tied to the others, so a typo in any one of them would make a lookup silently hit a different row.

The class already keeps TERMINAL and PAN as named constants. I extend that habit to the ids. FIRST_ID and LAST_ID hold the bounds of the cleared range. ANSWERED_ID is the id the setup answers, and AUTHORIZATION_ID is the id of the authorization request. LAST_ID does double duty on purpose: the first test asks for 7003999 precisely because it is the top of the cleared range and is never answered, and naming it LAST_ID states that reason in the code. I keep the bounds as int rather than long so the DELETE binds the same kind of parameter it binds today. Passing LAST_ID to a method that takes a long simply widens it.

The two DELETE statements become a loop over the two table names, ISO.ISO_CHANNEL_REQUEST and ISO.ISO_CHANNEL_RESPONSE. It concatenates "DELETE FROM " + table + " WHERE INTERNAL_REFRENCE_ID BETWEEN ? AND ?". For the request table this yields exactly the text written today, and likewise for the response table, in the same order, with the same two bind values. I considered a dedicated clear(table) helper, but it would be called from only one place. A two-element loop keeps the setup visibly self-contained.

For the lookups I add two private helpers. responseCode(long) wraps the BigDecimal conversion around the facade's response-code lookup. authorization(long pan) issues the combined request and response lookup for TERMINAL and AUTHORIZATION_ID with the given card. I give responseCode a Short result. The existing assertions compare that lookup to Short.valueOf and also assertNull it, so it probably already returns a boxed Short. I leave the request DAO calls inline. They appear only in the one test, and naming their result type in a helper would assume more about the DAO than the test needs.

respond(long, short) stays exactly as it is, package-private and with the same signature. Another test calls IsoChannelResponseTest.respond(7004001L, (short) 12) to answer its own request, and that call must keep compiling and storing the same row.

For concrete values, consider responseCodeIsReadBack. Today it calls the facade with BigDecimal.valueOf(7003001L) and expects 51, then with BigDecimal.valueOf(7003999L) and expects null. Afterwards responseCode(ANSWERED_ID) passes BigDecimal.valueOf(7003001L) and still expects 51. responseCode(LAST_ID) passes BigDecimal.valueOf(7003999L) and still expects null. In the authorization test, authorization(PAN) before respond still forwards (ID, 7003501, 7003002, 6037991700000002) and must give null. After respond(AUTHORIZATION_ID, (short) 0) the same call must return a response whose id is 7003002 and whose code is 0.

The edge cases are the ones the comments already describe. Rows left from an earlier run must be removed over the whole range before any test runs, and the loop still does that before respond(ANSWERED_ID, ...). The card PAN + 9 must still miss in the request DAO lookup, and that assertion keeps its argument. The class header comment speaks of 7003000..7003999, 7003001 and code 51, and it stays true. The inline comment about 7003999 now refers to LAST_ID by name, so I reword it to say that the top of the cleared range is never answered.

No assertion is dropped or weakened. Every assertEquals and assertNull keeps its expected value and its target id. The only difference is that the ids now come from one declaration each. A future move of this class to another id block then touches two constant lines, and the test keeps pinning the same behaviour: a stored code reads back, an unanswered id reads null, and the combined authorization lookup appears only once a response exists.

@@ -29,6 +29,12 @@
      */
     private static final long TERMINAL = 7003501L, PAN = 6037991700000002L;
 
+    /** Bounds of the reference ids this class owns; both tables are cleared over them before the tests. */
+    private static final int FIRST_ID = 7003000, LAST_ID = 7003999;
+
+    /** Id answered in the class setup, and id of the authorization request stored by the second test. */
+    private static final long ANSWERED_ID = 7003001L, AUTHORIZATION_ID = 7003002L;
+
     /**
      * Builds and stores a response keyed by internalId; later checks read only the id and response
      * code, the other fields just fill the row. It is package-private so other tests can answer
@@ -43,44 +49,54 @@
         switchFacade().insertIsoChannelResponse(ID, response);
     }
 
+    /** Response code stored for internalId, or null while it is unanswered. */
+    private static Short responseCode(long internalId) {
+        return switchFacade().getIsoChannelResponseByInternalRefrenceNumber(ID, BigDecimal.valueOf(internalId));
+    }
+
+    /** Combined request and response lookup of the authorization request on TERMINAL for the given card. */
+    private static IsoChannelResponse authorization(long pan) {
+        return switchFacade().getPosTransferAuthorizationBaseOnIsoChannelReqRes(ID, TERMINAL, AUTHORIZATION_ID, pan);
+    }
+
     @BeforeClass
     public static void rows() {
         // Ids are fixed, so both tables are cleared over the whole range before any test;
         // otherwise rows left by an earlier run would already answer 7003002 and the null checks
         // could fail.
-        sql().update("DELETE FROM ISO.ISO_CHANNEL_REQUEST WHERE INTERNAL_REFRENCE_ID BETWEEN ? AND ?", 7003000, 7003999);
-        sql().update("DELETE FROM ISO.ISO_CHANNEL_RESPONSE WHERE INTERNAL_REFRENCE_ID BETWEEN ? AND ?", 7003000, 7003999);
-        respond(7003001L, (short) 51);
+        for (String table : new String[] {"ISO.ISO_CHANNEL_REQUEST", "ISO.ISO_CHANNEL_RESPONSE"}) {
+            sql().update("DELETE FROM " + table + " WHERE INTERNAL_REFRENCE_ID BETWEEN ? AND ?", FIRST_ID, LAST_ID);
+        }
+        respond(ANSWERED_ID, (short) 51);
     }
 
     @Test
     public void responseCodeIsReadBack() {
-        assertEquals(Short.valueOf((short) 51),
-                switchFacade().getIsoChannelResponseByInternalRefrenceNumber(ID, BigDecimal.valueOf(7003001L)));
-        // 7003999 lies in the cleared range and is never answered, so the lookup gives null rather
-        // than a code.
-        assertNull(switchFacade().getIsoChannelResponseByInternalRefrenceNumber(ID, BigDecimal.valueOf(7003999L)));
+        assertEquals(Short.valueOf((short) 51), responseCode(ANSWERED_ID));
+        // LAST_ID is the top of the cleared range and is never answered, so the lookup gives null
+        // rather than a code.
+        assertNull(responseCode(LAST_ID));
     }
 
     /** The request DAO finds the authorization request at once; the response DAO once it was answered. */
     @Test
     public void posTransferAuthorizationIsFoundOnceAnswered() {
-        IsoChannelRequest request = IsoChannelRequestTest.request(7003002L, "101010");
+        IsoChannelRequest request = IsoChannelRequestTest.request(AUTHORIZATION_ID, "101010");
         request.setTerminalId(TERMINAL);
         switchFacade().insertIsoChannelRequest(ID, request);
         IsoChannelRequestDaoSP requestDao = (IsoChannelRequestDaoSP) SpringFacade.getBean("isoChannelRequestDao");
-        assertEquals(BigDecimal.valueOf(7003002L),
-                requestDao.getPosTransferAuthorizationMessageInIsoChannelRequest(ID, TERMINAL, 7003002L, PAN)
+        assertEquals(BigDecimal.valueOf(AUTHORIZATION_ID),
+                requestDao.getPosTransferAuthorizationMessageInIsoChannelRequest(ID, TERMINAL, AUTHORIZATION_ID, PAN)
                         .getInternalRefrenceId());
-        assertNull(requestDao.getPosTransferAuthorizationMessageInIsoChannelRequest(ID, TERMINAL, 7003002L, PAN + 9));
+        assertNull(requestDao.getPosTransferAuthorizationMessageInIsoChannelRequest(ID, TERMINAL, AUTHORIZATION_ID,
+                PAN + 9));
         // Before a response exists the combined lookup gives null, even though the request lookup
         // above already finds the request.
-        assertNull(switchFacade().getPosTransferAuthorizationBaseOnIsoChannelReqRes(ID, TERMINAL, 7003002L, PAN));
+        assertNull(authorization(PAN));
 
-        respond(7003002L, (short) 0);
-        IsoChannelResponse answered = switchFacade().getPosTransferAuthorizationBaseOnIsoChannelReqRes(ID, TERMINAL,
-                7003002L, PAN);
-        assertEquals(BigDecimal.valueOf(7003002L), answered.getInternalRefrenceId());
+        respond(AUTHORIZATION_ID, (short) 0);
+        IsoChannelResponse answered = authorization(PAN);
+        assertEquals(BigDecimal.valueOf(AUTHORIZATION_ID), answered.getInternalRefrenceId());
         assertEquals(Short.valueOf((short) 0), answered.getResponseCode());
     }
 }
